When a comment is deleted, the outcome never gets back to the screens that show it. The delete runs in the background and its result reaches the main thread, but a failure is only queued for later and a success passes in silence. A comment list or detail page therefore cannot tell a finished delete from a failed one. Let interested screens be told, on the main thread, which comment a delete was for and whether it went through, and let them stop listening when they go away. Existing delete calls must behave as they do today.

The manager is the one place where the outcome of a comment delete is known. DeleteCommentThread posts message 10001, handleMsg passes it to handleDeleteResult, and that method queues a "delete" batch action with AppCore when the error code is above zero. That is the end of the road: nothing leaves the class. deleteComment returns void, so a caller cannot learn even later what became of its request.

That matters because more than one part of the app starts deletes. The comment detail fragment calls deleteComment with its comment's id, and the comment list model does the same for its own. Neither gets anything back, so either screen has to assume the result. If the server refuses, the screen has no cue to show a hint or to restore the row.

I see two shapes for this. One is a callback handed to deleteComment along with the id. It reads well for a single caller, but the manager would have to match callbacks to results by comment id, and two requests for the same id would compete for one slot. It would also tell only the screen that asked, although a list behind a detail page probably cares just as much. The other shape is a set of registered listeners on the singleton, each told about every outcome. That needs no matching, serves both screens, and leaves the signature of deleteComment alone. I choose the second.

The listener is a small nested interface, DeleteListener, with one method that takes the comment id and a boolean for whether the delete went through. I keep the raw error code out of it. The manager already reduces that code to "above zero or not" when it decides whether to queue, and listeners should see the same verdict and not make up a second one. The id is needed because a listener hears about every delete, including those started by other screens, and must pick out its own.

The call goes right after the block that queues the failed delete, inside the same branch. By the time a listener hears false, the "delete" action is already with AppCore, so the interface comment can honestly say that the delete has been queued. Take comment 8123. If the request comes back with error code 12, today a batch action is queued and nothing else happens; afterwards the same action is queued and each listener gets onDeleteResult(8123, false). If the error code stays 0, today there is no visible effect at all; afterwards each listener gets onDeleteResult(8123, true). An id of 0 is still dropped in deleteComment before any request starts, so it gives no callback, and the interface comment says so.

The main risk is lifetime. The manager is a static singleton, so a fragment that registers and never leaves would be held for as long as the process lives. Removal therefore has to be part of the feature, and the comment on addDeleteListener states the duty plainly. Weak references would hide the mistake, but an anonymous listener that nobody else holds could then vanish before its result arrives, which is harder to track down.

For storage I use CopyOnWriteArrayList. A listener may well remove itself from inside its callback, for instance because the page closes once the comment is gone, and a plain ArrayList would risk a ConcurrentModificationException there. Its addIfAbsent also means that a screen which registers twice is told once. The price is that a listener removed by another listener during the same round is still called for that round, which I accept. A null listener is ignored on registration, so the loop never meets one.

A test can call handleDeleteResult directly with a result of action type 4. It should pin down that error code 0 reports true, that a positive code reports false only after the batch action has been added, that a listener registered twice hears once, and that one which removes itself during the callback hears nothing about the next delete. With no listeners registered, the loop does nothing and the existing delete calls behave as they do now.

@@ -3,7 +3,8 @@
  * and gets its result back on the main thread. The singleton keeps the application context and a
  * main-looper handler. deleteComment passes that handler to DeleteCommentThread, which posts
  * message 10001. handleMsg sends that message to handleDeleteResult, which queues a "delete" batch
- * action with AppCore when the request reports an error code above zero.
+ * action with AppCore when the request reports an error code above zero. Every registered
+ * DeleteListener is then told how the delete went.
  */
 package com.ss.android.application.article.comment;
 
@@ -20,10 +21,27 @@
 import com.ss.android.framework.page.PageUtils;
 import com.ss.android.uilib.utils.ViewUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommentDeleteManager implements MessageHandler.ExtraListener {
     private final Context context;
     private Handler handler;
     private static CommentDeleteManager instance;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<DeleteListener> deleteListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread how each delete request ended, whichever screen started it. Ids that
+     * deleteComment drops start no request and are not reported.
+     */
+    public interface DeleteListener {
+        /**
+         * @param commentId the comment the request was for
+         * @param deleted   true if the request went through, false if it failed and the delete has
+         *                  been queued as a batch action
+         */
+        void onDeleteResult(long commentId, boolean deleted);
+    }
 
     /**
      * Lazy singleton with no synchronization, so it is meant for main-thread use. The Context from
@@ -64,6 +82,21 @@
         builder.show();
     }
 
+    /**
+     * Registers a listener for the outcome of all comment deletes. Adding the same listener again
+     * has no effect. This singleton holds it strongly, so a screen must call removeDeleteListener
+     * when it goes away.
+     */
+    public void addDeleteListener(DeleteListener listener) {
+        if (listener != null) {
+            deleteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeleteListener(DeleteListener listener) {
+        deleteListeners.remove(listener);
+    }
+
     public void deleteComment(long commentId) {
         // Ids of zero or below are dropped. Action type 4 is the only type DeleteCommentThread
         // maps to a URL, and true allows a second attempt.
@@ -98,6 +131,10 @@
                         result.commentId, result.actionType, t, null);
                 appCore.addBatchAction(act);
             }
+            // Listeners run last, so a failed delete is already queued when they hear of it.
+            for (DeleteListener listener : deleteListeners) {
+                listener.onDeleteResult(result.commentId, !hasError);
+            }
         } else {
             return;
         }
